Changing the avatar on the personal centre screen does not hold up when the upload goes wrong. If the request fails, the loading dialog stays open. The freshly picked photo also stays on screen as if it had been saved, even though the stored avatar never changed. The user has no quick way to try again. The same thing happens when the reply lacks the new picture path. The user can also pick a second photo while the first is still uploading.

What is wanted:
- The dialog always closes.
- A failed or unusable upload brings back the saved avatar and offers a retry with the same photo.
- Only one avatar upload runs at a time.

Today the screen changes the avatar through the popup. Either choice sets isCrop and starts capture, and the local path then arrives in showImage. That method opens the loading dialog and draws the local file into logo straight away. It then calls Apis.setHeadPic. On a successful reply it dismisses the dialog, toasts the "msg" field, and writes data.head_pic into the cached UserInfoEntity. On a failed reply it only calls showRequestError.

The failure branch is where things go wrong. dismissLoadingDialog is called only inside responeData, so on responeDataFail the loading dialog is never closed and the screen stays blocked behind it. The logo ImageView also still holds the local preview. To the user that looks like a successful change, but AppContext still has the old head_pic. The next visit shows the old picture again and the user cannot tell why.

The successful branch has a quieter version of the same problem. If the reply has no "msg" key, or no data object with head_pic, getString or getJSONObject throws JSONException. The catch only prints the stack trace. Nothing is saved, yet the preview stays. The dialog at least closes there, because dismissLoadingDialog runs first inside the try.

Take an example. The stored head_pic is "upload/h1.jpg" and the user picks "/sdcard/a.jpg", and the request fails. Under the present lines the logo shows "file:///sdcard/a.jpg" and the loading dialog stays up. The stored entity still says "upload/h1.jpg". Under the new lines the dialog closes and the logo is reloaded from the fixed server prefix joined with "upload/h1.jpg", with mine_logo as placeholder. The request error is shown, followed by a question offering to retry. Choosing retry draws "file:///sdcard/a.jpg" again and starts a fresh upload of that same path. When the reply is good, say data.head_pic is "upload/h2.jpg", both versions toast the message and store "upload/h2.jpg". The preview stays.

Restoring the saved avatar needs the URL-building line that initData uses today. Rather than copy the server prefix into a second place, I move that line into a private showStoredAvatar method. initData calls it, and so do both failure paths. The URL it builds is the same string as before: prefix plus getHead_pic, with the same placeholder. The comment in showImage that pointed at initData as the place that reads head_pic back gets rewritten to name the new method.

For the upload itself, I split showImage into two steps. showImage still draws the local preview, and a private uploadAvatar(photo) does the request. The split matters for retry. A retry has to repeat exactly what showImage does with the same path. Having the retry button call showImage(photo) again gives one code path for first attempts and retries. The crop flag and the popup are not involved a second time. showImage keeps its public signature because PickPhotoActivity calls it as an override.

In both callbacks, dismissLoadingDialog now runs before anything else. In responeData I move it out of the try, so it no longer depends on the JSON. The catch block keeps printStackTrace, but it now also calls showStoredAvatar and offers the retry. No new path means nothing was saved. I keep the original order of toasting "msg" before reading head_pic. A reply without "msg" therefore still saves nothing, as today, but the screen now says so instead of pretending. A server that saved the picture but answered without "msg" would get a redundant retry. I accept that, because uploading the same file twice is harmless and guessing at partial replies is not.

The retry offer is a plain platform AlertDialog with a retry and a cancel button. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous MyCallback and Popup_ImgSelect.OnClickListener classes already in the file. Cancel passes null and simply closes the question, leaving the restored avatar. I considered a silent automatic retry. It would hide real failures such as a rejected file, and the user should decide whether to keep trying.

Only one upload should run at a time. A field mUploadingPhoto holds the local path while a request is in flight and is null otherwise. layout_logo checks it first and shows a short toast instead of opening the popup. Without this, a second photo's reply could arrive before the first one's and be overwritten by it, leaving the stored head_pic out of step with what the user picked last. Both callbacks clear the field before anything else that could throw or open UI. A retry therefore starts from a clean state, and showImage sets the field again through uploadAvatar.

There are lifecycle edge cases. A reply can come back after the user has left the screen. Opening a dialog on a finishing activity would fail, so offerRetry returns early when isFinishing() is true. The retry dialog is kept in mRetryDialog. A new onDestroy dismisses it if it is still showing and then calls super.onDestroy, so leaving the screen with the question open does not leak its window. I keep the existing calls to showRequestError and the toast as they are. They already ran in those callbacks before, on the same possibly late replies.

Nothing else on the screen changes. The nickname refresh in onResume, the password and nickname screens, logout and backgroundAlpha are untouched. The popup still dims the window to 0.5 whenever it opens. The only difference is that during an upload the popup does not open, so the window is not dimmed. Fragment_Tab4 still reaches this screen through gotoActivity(PersonalCenterActivity.class), and nothing it relies on changes name.

The class header comment describes showImage as showing, uploading and storing. I extend it to mention that a failed or unusable reply restores the saved avatar and offers a retry, and that the avatar cannot be changed again until the running upload ends. The comments on the new field and methods state the same rules in place.

A test should pin down several things:
- After showImage and a failing callback, the loading dialog is gone and the retry dialog is showing.
- The logo is reloaded from the stored head_pic.
- A tap on layout_logo during the upload leaves the window alpha at 1 and opens no popup.
- Choosing retry starts a second setHeadPic with the same path.
- A reply carrying data.head_pic stores the new value.
- A reply without it leaves the stored value unchanged.
- Destroying the activity while the retry question is up closes that dialog.

@@ -5,9 +5,14 @@
  * path back to it. Photo capture comes from PickPhotoActivity: layout_logo sets the inherited
  * isCrop flag and starts capture, and the chosen local path later arrives in the overridden
  * showImage. showImage shows the image at once, uploads it, then stores the server's new path.
+ * If the upload fails, or its reply lacks the new path, the stored avatar is shown again and the
+ * user may retry the same photo. Only one upload runs at a time; the avatar cannot be changed
+ * again until it finishes.
  */
 package com.brinelor.zczc.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +70,13 @@
      * once.
      */
     private Popup_ImgSelect mPopup_imagSelect;
+    /**
+     * Local path of the photo whose upload is still running, or null when none is. While it is
+     * set, tapping the avatar does not open the popup.
+     */
+    private String mUploadingPhoto;
+    /** Offer to retry a failed upload; kept so it can be closed if the screen goes away first. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -74,8 +86,15 @@
     @Override
     protected void initData(Bundle savedInstance) {
         initTitle("个人中心");
-        // The avatar URL is the fixed server prefix joined with the stored head_pic path.
-        // mine_logo is shown until that image loads or if it cannot.
+        showStoredAvatar();
+    }
+
+    /**
+     * Shows the avatar saved in the user info. The URL is the fixed server prefix joined with the
+     * stored head_pic path; mine_logo is shown until that image loads or if it cannot. Also used
+     * to put the saved avatar back after a failed upload.
+     */
+    private void showStoredAvatar() {
         ImageLoader.showCircleByUrlWithPlaceholder(this, "http://server.example/"+AppContext.getInstance().getUserInfo().getHead_pic(), logo, R.mipmap.mine_logo);
     }
 
@@ -88,8 +107,22 @@
         mTvNickname.setText(AppContext.getInstance().getUserInfo().getUname());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry offer still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.layout_logo)
     public void layout_logo() {
+        // A second photo chosen mid-upload would race the first for the stored head_pic.
+        if (mUploadingPhoto != null) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         if (mPopup_imagSelect == null) {
             mPopup_imagSelect = new Popup_ImgSelect(this, false);
             mPopup_imagSelect.setOnClickListener(new Popup_ImgSelect.OnClickListener() {
@@ -151,30 +184,68 @@
 
     @Override
     public void showImage(String photo) {
+        ImageLoader.showCircleByLocal(mContext, "file://" + photo, logo);
+        uploadAvatar(photo);
+    }
+
+    /**
+     * Uploads the photo at the given local path as the new avatar. The loading dialog closes and
+     * the avatar can be changed again whatever the outcome. On failure the saved avatar replaces
+     * the local preview and the user is offered a retry with the same photo.
+     */
+    private void uploadAvatar(final String photo) {
+        mUploadingPhoto = photo;
         showLoadingDialog();
-        ImageLoader.showCircleByLocal(mContext, "file://" + photo, logo);
         Apis.getInstance().setHeadPic(mContext, getToken(), photo, new MyCallback() {
             @Override
             public void responeData(String body, JSONObject json) {
+                dismissLoadingDialog();
+                mUploadingPhoto = null;
                 try {
-                    dismissLoadingDialog();
                     showToast(json.getString("msg"));
                     // The server's new head_pic path is written into the cached user entity and
-                    // saved back. initData on a later visit builds the avatar URL from it.
+                    // saved back. showStoredAvatar on a later visit builds the avatar URL from it.
                     String headPic = json.getJSONObject("data").getString("head_pic");
                     UserInfoEntity entity= AppContext.getInstance().getUserInfo();
                     entity.setHead_pic(headPic);
                     AppContext.getInstance().setUserInfo(entity);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a new path nothing was saved, so the preview must not stay.
+                    showStoredAvatar();
+                    offerRetry(photo);
                 }
             }
 
             @Override
             public void responeDataFail(int responseStatus, String errMsg) {
+                dismissLoadingDialog();
+                mUploadingPhoto = null;
+                showStoredAvatar();
                 showRequestError(responseStatus, errMsg);
+                offerRetry(photo);
             }
         });
+    }
+
+    /**
+     * Asks whether to upload the same photo again. Choosing retry shows the photo as the preview
+     * once more and starts a new upload; cancelling keeps the saved avatar.
+     */
+    private void offerRetry(final String photo) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showImage(photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //设置屏幕背景透明
